Closing the test runner waits only for the remote log uploads it finds in a single pass. An upload that begins while an earlier one is being waited for can outlive the test, read the closed Application and fail during the next test. Closing should also wait for those later uploads. An endless chain of new uploads must not hang the run: after about ten seconds, stop following them and print how many are left.

The comment on `close` promises that the uploads the app started are finished before the next test's Application exists, because one still running would read the closed one and fail. The body does not keep that promise. It walks `LogNetwork.scope.coroutineContext.job.children` once, joins what that walk yields and returns. The comment above the line says as much: anything launched later is not waited for. Nothing checks, once the joins are done, whether the scope is really quiet.

Take one upload A running when `close` reaches the wait, and suppose another thread launches B on the same scope shortly before A ends. Today the walk yields A, joins it and can finish there, so `close` returns with B still running. With the new loop the first round holds A. Reading the children again after the join gives B, the second round joins B, and the next reading is empty, so `close` returns with nothing running. If no upload is running at all, the first list is empty, the second reading is empty too, and `close` returns at once, as it does now.

I prefer reading the children again to sleeping for a fixed time before the walk. A sleep would slow every test that calls `runner.close()` and would still be a guess. Cancelling the children would end them faster, but it would drop uploads that a test may want delivered to the backend, and the present contract is to wait. Cancelling the scope's own job is worse: the scope probably outlives a single test, and it could launch nothing afterwards.

Repeating without limit has a danger of its own. If finishing an upload always leads to another, a `close` that returns today would never return. So I stop starting new rounds once ten seconds have passed since the wait began. The first round always runs and its joins have no time limit, exactly as now, so a slow upload already running is still waited for in full. The limit is only checked between rounds, which means a single stuck upload blocks as it does today. When the limit is reached with uploads left, I print their number instead of throwing, because `close` is called from a `finally` and an exception there would hide the test's own failure.

One gap remains: an upload launched after a reading that finds no children is not seen, and I say so in the comment. The lookup of the job still throws if the scope has no Job, and failing scenario closes are still swallowed one by one. A test should launch on the scope a coroutine that launches a second, slower one there just before it ends, call `close`, and check that the second has completed. A second test could keep a chain of short coroutines going and check that `close` still returns. The opening file comment also describes `close`, so it should mention the wait.

@@ -4,7 +4,8 @@
  * nextStarted, which run the main looper and pick up the intents the app fires, with start, which
  * actually launches each intent, because Robolectric only records started activities. Every
  * scenario goes into scenarios so that close, called from a finally, can end them all before the
- * next test's Application exists.
+ * next test's Application exists. close also waits for the app's log uploads, including those that
+ * begin while it is waiting.
  */
 package kiosk.swipesaverpos.us
 
@@ -118,9 +119,29 @@
     fun close() {
         // runCatching keeps one failing close from stopping the others or the wait below.
         scenarios.forEach { runCatching { it.close() } }
-        // Joins the children present at this moment; anything launched later is not waited for.
+        awaitUploads()
+    }
+
+    /**
+     * Waits until a look at the upload scope finds nothing running. Uploads launched during the wait are
+     * waited for too; one launched after that last look is not.
+     */
+    private fun awaitUploads() {
         // The .job call throws if the scope's context has no Job.
-        runBlocking { LogNetwork.scope.coroutineContext.job.children.forEach { it.join() } }
+        val uploads = LogNetwork.scope.coroutineContext.job
+        // Checked between rounds only: it stops an endless chain of new uploads, and never cuts short
+        // the wait for those already running at the start.
+        val end = System.currentTimeMillis() + 10_000
+        runBlocking {
+            var running = uploads.children.toList()
+            do {
+                running.forEach { it.join() }
+                // Others can have been launched while these were being joined.
+                running = uploads.children.toList()
+            } while (running.isNotEmpty() && System.currentTimeMillis() < end)
+            // Printed rather than thrown: close runs in a finally and must not hide the test's failure.
+            if (running.isNotEmpty()) println("log uploads still running after the wait: ${running.size}")
+        }
     }
 
     companion object {
